In typing mode the quiz rejects readings that are correct but spelled differently from the stored one. "sambon" fails against "sanbon", a macron fails against a doubled vowel, and kana typed in the other syllabary or followed by a full-width space fails too. A learner who knows the reading is then counted wrong. Typed answers should be accepted when they differ from the stored reading only in letter width, spacing, hyphens or apostrophes, hiragana versus katakana, or common romaji spelling variants. Wrong readings, including short for long vowels, must stay wrong, and the typed text should still be recorded as typed.

The typed answer is judged in onTypedAnswer. The text is trimmed, then accepted if it equals currentValue.getKana() exactly, or if the value has a non-empty romaji and the answer equals it ignoring case. Case is the only spelling difference the quiz forgives beyond the spaces that trim takes off the ends.

That is stricter than the question deserves. The quiz asks whether the user knows how a number and a counter are read together, and the difficulty lies in sound changes such as hon becoming bon or pon. Those same sound changes are where romaji conventions disagree: the n before b, m or p is written n in one common style and m in another. So the present comparison is at its most brittle exactly where this quiz is most interesting.

Take a value whose kana is さんぼん and whose romaji is sanbon. Typing sanbon or SANBON is right today. Typing sambon fails both comparisons, so correct is false and the answer is recorded as wrong. San-bon and "san bon" fail the same way. Under the new lines sambon has its m turned into n before the b, the hyphen and the space are dropped, and all three become sanbon, which matches. Typing sabon is wrong before and after, because nothing restores a missing n.

The kana side has its own trap. String.trim() removes only characters up to the ordinary space, so さんぼん followed by an ideographic space, which a Japanese keyboard produces easily, keeps that space and fails equals. Katakana サンボン fails as well. Both spell the stored reading. With the new comparison the wide space becomes an ordinary one and is removed, and each katakana letter is moved to its hiragana counterpart, so both inputs are right.

I want one comparison that brings both the answer and the stored reading to a common spelling. The alternative is to add more alternatives to the existing boolean expression, one per variant, but variants combine: a user can type a macron and a hyphen in the same word. Folding both sides handles combinations without enumerating them. It also means I need not know which romaji style the stored data follows, which I would otherwise have to check.

The shared first step is NFKC normalization from java.text.Normalizer followed by removal of whitespace. NFKC turns full-width Latin letters into plain ones, half-width katakana into full-width katakana with the voicing mark joined on, and a vowel plus a combining macron into the single accented letter. Doing this by hand would need large tables, and the standard library already does it. Both the kana and the romaji comparison start from that result.

For kana the only further step is the shift from katakana to hiragana. The two blocks run in parallel, 0x60 apart, from small a up to small ke, so a range check and a subtraction are enough. The long vowel mark lies outside that range and stays as it is. A reading stored partly in katakana, as a loanword unit probably is, can then be typed entirely in hiragana, provided the user keeps the mark.

For romaji I lower the case with Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a dotless one and break a word like ippon typed in capitals. Then the separators go, the listed spellings are replaced in order, and last the m before b, m or p becomes n. The table covers macron and circumflex vowels, the double o and tch for cch. Order does not matter for the long o: the macron and circumflex entries and the oo entry each write ou directly, so every long o ends up written ou.

Long o needs a deliberate choice. A macron does not say whether the kana is おう or おお, so ō, ou and oo have to meet in one form for the macron to be usable at all. The price is that touka is accepted where the stored romaji is tooka. I accept that, since the same answer written with a macron is ambiguous anyway, and a user who wants to practise that distinction can type kana, where the two remain different.

What I do not fold is vowel length itself. Dropping the length mark would be simpler, but then juu and ju would be equal, and length is part of the reading. With a stored juu, typing jū becomes juu and passes, while ju stays ju and fails. Likewise youka and yokka stay apart. I also leave out other romanization systems, such as si for shi, and the doubled n some people type for ん; those are a larger decision than forgiving variants of the same style.

The guard against an empty romaji has to survive, and I apply it to the folded form. With an empty stored romaji and an empty answer, both sides fold to nothing, and without the length check they would match. The same check covers a stored romaji made only of separators, which would have matched itself before; I doubt such a value exists. For kana, a null passed to equals simply gives false today, so I keep that outcome with a check before folding.

Apart from that corner, nothing accepted today should turn wrong: equal strings fold to equal strings, and two strings that differ only in case are equal once lowered. The existing test that answers with the stored romaji, the stored kana or a plain x should therefore see the same verdicts as now. What does change is that a variant spelling now reaches recordAnswer as correct, so the totals and anything stored from them probably follow.

The folded text stays inside the comparison. The variable answer still holds the trimmed input and is what recordAnswer receives, so the user should find the spelling actually typed on the result screen rather than a normalized one they never wrote. The feedback built right after the check still appends getReadingFeedback(), so someone who answers sambon also sees the stored reading. The class comment and the comment on onTypedAnswer both describe the accepted input, so they need to mention the variants.

A test should drive the activity in typing mode with a known value and pin pairs on both sides of the line. For sanbon, sambon, San-bon, full-width letters, katakana and kana with a trailing ideographic space should be right, while sabon and an empty answer should be wrong. For a long vowel, jū and juu should be right and ju wrong. One case should also check that userValues keeps sambon as typed, because an accidental swap of the folded text would otherwise go unnoticed.

@@ -25,10 +25,13 @@
 import com.dorrevio.android.jasensei.JaSenseiApplication;
 import com.dorrevio.android.jasensei.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import app.base.BaseActivity;
 import app.counters3.CounterPrefs;
@@ -44,7 +47,8 @@
  * Count-with-counter quiz over the counters chosen on the setup screen (CounterPrefs): each
  * question shows a number and a counter. In self-validation (answer mode 1) the reading is shown on
  * demand and the user says whether it was known; in typing (2) the user types the reading, in kana
- * or romaji. After the last question the result screen opens with one entry per answer.
+ * or romaji, and common spelling variants of it are accepted. After the last question the result
+ * screen opens with one entry per answer.
  */
 public class CounterCountWithCounterQuizActivity extends BaseActivity {
     /**
@@ -57,6 +61,29 @@
      * loaded value.
      */
     private static final int TOTAL_QUESTIONS = 15;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Hyphens and both kinds of apostrophe, which only separate the parts of a romaji reading, as
+     * in san-bon or sen'en.
+     */
+    private static final Pattern ROMAJI_SEPARATORS = Pattern.compile("['\u2019-]");
+    /**
+     * The n that some romaji styles write as m before b, m or p, as in sambon for sanbon.
+     */
+    private static final Pattern ROMAJI_M_FOR_N = Pattern.compile("m(?=[bmp])");
+    /**
+     * Romaji spellings and the form each is replaced by, applied in this order. The accented
+     * vowels come first, so that every long o ends up as ou.
+     */
+    private static final String[][] ROMAJI_SPELLINGS = {
+            {"\u0101", "aa"}, {"\u00E2", "aa"},
+            {"\u012B", "ii"}, {"\u00EE", "ii"},
+            {"\u016B", "uu"}, {"\u00FB", "uu"},
+            {"\u0113", "ee"}, {"\u00EA", "ee"},
+            {"\u014D", "ou"}, {"\u00F4", "ou"},
+            {"oo", "ou"},
+            {"tch", "cch"},
+    };
 
     public CountersDao countersDao;
     public CounterCountValues countValues;
@@ -319,6 +346,7 @@
 
     /**
      * Typing: the typed text is right when it is the kana, or the romaji where the value has one.
+     * Spelling variants of either are accepted as well, see matchesReading.
      */
     public final void onTypedAnswer() {
         // Both the editor action and the validate button call this. The field disabled by the
@@ -328,13 +356,10 @@
         }
         answerInput.setEnabled(false);
         validateButton.setVisibility(View.GONE);
-        // Surrounding spaces are trimmed. The kana must then match exactly, while the romaji
-        // comparison ignores case, so romaji typed in capitals still counts.
+        // Only the comparison folds spelling variants; the answer itself is recorded as typed,
+        // without its surrounding spaces.
         String answer = answerInput.getText().toString().trim();
-        String romaji = currentValue.getRomaji();
-        // Without the length check, an empty romaji would accept an empty answer, since ""
-        // equalsIgnoreCase "" is true.
-        boolean correct = answer.equals(currentValue.getKana()) || (romaji.length() > 0 && answer.equalsIgnoreCase(romaji));
+        boolean correct = matchesReading(answer, currentValue.getKana(), currentValue.getRomaji());
         recordAnswer(answer, correct);
         feedbackText.setText((correct ? getString(R.string.counter_quiz_correct) : getString(R.string.counter_quiz_wrong))
                 + "\n" + getReadingFeedback());
@@ -342,6 +367,57 @@
         // Unlike self-validation, the user moves on through the next button after reading the
         // feedback.
         nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the answer with the kana and then the romaji, each time with both sides folded to
+     * one common spelling. Vowel length is kept, so ju does not match juu.
+     */
+    private static boolean matchesReading(String answer, String kana, String romaji) {
+        if (kana != null && foldKana(answer).equals(foldKana(kana))) {
+            return true;
+        }
+        // Without the length check, an empty romaji would accept an empty answer.
+        String expected = foldRomaji(romaji);
+        return expected.length() > 0 && foldRomaji(answer).equals(expected);
+    }
+
+    /**
+     * Katakana letters become hiragana. The long vowel mark has no hiragana form and is kept.
+     */
+    private static String foldKana(String text) {
+        StringBuilder folded = new StringBuilder(foldWidth(text));
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // The hiragana block lies 0x60 below the katakana block, in the same order.
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                folded.setCharAt(i, (char) (c - 0x60));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Lower case, without separators, and with long vowels, tch and the m before b, m or p in one
+     * spelling each.
+     */
+    private static String foldRomaji(String text) {
+        // Locale.ROOT keeps a capital I from becoming a dotless one on a Turkish device.
+        String folded = foldWidth(text).toLowerCase(Locale.ROOT);
+        folded = ROMAJI_SEPARATORS.matcher(folded).replaceAll("");
+        for (String[] spelling : ROMAJI_SPELLINGS) {
+            folded = folded.replace(spelling[0], spelling[1]);
+        }
+        return ROMAJI_M_FOR_N.matcher(folded).replaceAll("n");
+    }
+
+    /**
+     * Full-width Latin and half-width katakana get their usual width, and all spaces are removed.
+     * NFKC also turns the ideographic space, which trim keeps, into an ordinary one.
+     */
+    private static String foldWidth(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return WHITESPACE.matcher(normalized).replaceAll("");
     }
 
     /**
